Every caller builds this handler from a bare number, and the two roles that read it use different ranges. Screens are 0 to 4 with everything else falling to the deep-link screen, while the retry check only reacts to 7. Nothing in the class tells a caller which number means what. A screen value that strays out of range quietly opens the deep-link screen instead of failing. Callers need a named, role-specific way to build the handler for a screen or for a retry rule, and an out-of-range screen should be refused. The plain numeric constructor must keep working exactly as it does today.

The handler keeps one int, `selector`, and two methods read it. `create` maps 0 through 4 to fixed screens: the default calendar screen, the authorized add-user and speed-test screens, the unauthorized main screen and the game rules. Every other value falls to `default` and returns the deep-link game screen. `test` has a single `case 7` that calls `BasePresenter.isRepeatError`. Everything else calls `isRepeatSingleError`. The field's own comment already warns that 7 means one thing to `test` and another to `create`. Today a caller has only the public constructor, so it writes a magic number and has to know which switch will read it.

That is awkward in two ways. First, the numbers carry no meaning at the call site. `new MixedCallbackHandler(7)` reads the same whether it is meant as a navigation creator or as a retry predicate. Second, the screen switch has no way to signal a bad value. A typo such as 9 where 3 was meant does not fail. It quietly opens the deep-link game screen, because `default` absorbs it. The same open-ended default gives the deep-link screen its only entry point, so a caller who wants that screen currently picks an arbitrary number outside 0 to 4.

I want to give every meaningful selector a name and add two static entry points, one per role. The names cover the five fixed screens and a sixth value, 5, for the deep-link screen. They also cover two retry values: 7 for the repeat-error check, which must stay 7 because `test` already keys on it, and 6 for the single-error check. For the single-error case any value other than 7 would do, and 6 keeps it away from the screen range. Both must be `static final int` fields initialised with literals. That makes them compile-time constants, which the switch labels need.

The screen entry point takes one of the screen constants and rejects anything below the calendar value or above the deep-link value with an `IllegalArgumentException`. This is the part that fixes the silent fallback for callers who opt in. The retry entry point takes a boolean choosing the repeat-error check and returns a handler whose selector is 7 or 6. I considered giving each role its own class or enum instead. But the class implements all five callback interfaces on one object, and other code probably already passes plain ints to the constructor. Splitting it would be a much larger change and would break that. Keeping the constructor public and unchanged means every existing `new MixedCallbackHandler(n)` behaves exactly as before.

Inside `create`, the literal labels become the named constants. The deep-link constant gets its own label placed right before `default`, so that selector 5 visibly belongs to the deep-link screen while the fallback for other values stays in place. In `test`, `case 7` becomes the repeat-error constant with the same value. Neither switch changes what it returns for any input.

A worked example: today `new MixedCallbackHandler(7).create(factory)` returns `Screens.gameMainDeepLinkFragment(factory)`, and it still does, because 7 is not one of the labelled screen values and lands in `default`. The factory path behaves differently. Asking the screen entry point for 7 now throws instead of handing back a handler that would open the deep-link screen. Asking it for 5 yields a handler whose `create` returns the deep-link screen, and 5 gave that same result under the old lines too. For retries, the entry point with `true` yields selector 7, so `test(2, error)` calls `isRepeatError(2, error)`. With `false` it yields 6, so the same call goes to `isRepeatSingleError`.

Edge cases to keep in mind: a negative screen number is rejected by the lower bound, and so is any value from 6 upward. The retry factory cannot produce an invalid value because it only ever picks between the two constants. `onActivityResult`, `invoke` and `onMoveFinished` ignore the selector, so any factory result works for those roles. The header comment and the field's Javadoc need updating, because they currently describe only the raw numbers. The comment inside `create` also has to mention the explicit deep-link label.

A test should pin down that each screen constant drives `create` to its matching screen. It should check that the screen factory throws for -1 and for 6, and that the retry factory with `true` and `false` produces selectors 7 and 6 with the matching `test` behaviour. It should also confirm that raw constructor values behave as they do now, with 7 and 9 still reaching the deep-link screen through `create`.

Nothing outside the class has to change. Callers can move to the named entry points at their own pace, and the constant values are chosen so that numbers already in use keep their meaning.

@@ -3,7 +3,8 @@
  * RxJava BiPredicate, an activity-result callback and a Next step for a Store. Only create and
  * test read the selector. The other three callbacks forward their arguments the same way whatever
  * the selector holds. The two switches use different selector ranges, so a value chosen for one
- * role is read differently by the other.
+ * role is read differently by the other. The named selector constants and the forScreen and
+ * forRetry factories build a handler for one role without relying on raw numbers.
  */
 package app.navigation;
 
@@ -24,14 +25,46 @@
 import io.reactivex.functions.BiPredicate;
 
 public final class MixedCallbackHandler implements Creator, Map.CameraCallback, BiPredicate, ActivityResultCallback, Next {
+    /** Screen selectors read by create. */
+    public static final int SCREEN_CALENDAR_DEFAULT = 0;
+    public static final int SCREEN_AUTHORIZED_ADD_USER = 1;
+    public static final int SCREEN_AUTHORIZED_SPEED_TEST = 2;
+    public static final int SCREEN_UNAUTHORIZED_MAIN = 3;
+    public static final int SCREEN_GAME_RULES = 4;
+    public static final int SCREEN_GAME_MAIN_DEEP_LINK = 5;
+
+    /** Retry selectors read by test. */
+    public static final int RETRY_SINGLE_ERROR = 6;
+    public static final int RETRY_REPEAT_ERROR = 7;
+
     /**
      * Shared by create and test. Value 7 picks the repeat-error check in test, while in create 7
-     * falls to the default deep-link screen.
+     * falls to the default deep-link screen. Prefer the SCREEN_ and RETRY_ constants, or the
+     * forScreen and forRetry factories, over raw numbers.
      */
     public final int selector;
 
     public MixedCallbackHandler(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a handler used as a screen creator. Accepts only the SCREEN_ constants and rejects
+     * any other value instead of falling back to the deep-link screen.
+     */
+    public static MixedCallbackHandler forScreen(int screen) {
+        if (screen < SCREEN_CALENDAR_DEFAULT || screen > SCREEN_GAME_MAIN_DEEP_LINK) {
+            throw new IllegalArgumentException("Unknown screen selector: " + screen);
+        }
+        return new MixedCallbackHandler(screen);
+    }
+
+    /**
+     * Builds a handler used as a retry predicate. True picks the isRepeatError check, false the
+     * isRepeatSingleError check.
+     */
+    public static MixedCallbackHandler forRetry(boolean useRepeatErrorCheck) {
+        return new MixedCallbackHandler(useRepeatErrorCheck ? RETRY_REPEAT_ERROR : RETRY_SINGLE_ERROR);
     }
 
     @Override
@@ -43,19 +76,20 @@
 
     @Override
     public final Object create(Object argument) {
-        // Selectors 0 to 4 pick fixed screens. Any other value, including 7, opens the deep-link
-        // game screen.
+        // Selectors 0 to 4 pick fixed screens. SCREEN_GAME_MAIN_DEEP_LINK and any other value,
+        // including 7, open the deep-link game screen.
         switch (this.selector) {
-            case 0:
+            case SCREEN_CALENDAR_DEFAULT:
                 return Screens.calendarDefaultFragment((FragmentFactory) argument);
-            case 1:
+            case SCREEN_AUTHORIZED_ADD_USER:
                 return Screens.authorizedAddUserFragment((FragmentFactory) argument);
-            case 2:
+            case SCREEN_AUTHORIZED_SPEED_TEST:
                 return Screens.authorizedSpeedTestFragment((FragmentFactory) argument);
-            case 3:
+            case SCREEN_UNAUTHORIZED_MAIN:
                 return Screens.unauthorizedMainFragment((FragmentFactory) argument);
-            case 4:
+            case SCREEN_GAME_RULES:
                 return Screens.gameRulesFragment((FragmentFactory) argument);
+            case SCREEN_GAME_MAIN_DEEP_LINK:
             default:
                 return Screens.gameMainDeepLinkFragment((FragmentFactory) argument);
         }
@@ -66,7 +100,7 @@
         // Receives the attempt count and the error. Only selector 7 chooses the isRepeatError
         // check; every other value uses isRepeatSingleError.
         switch (this.selector) {
-            case 7:
+            case RETRY_REPEAT_ERROR:
                 return BasePresenter.isRepeatError((Integer) attempt, (Throwable) error);
             default:
                 return BasePresenter.isRepeatSingleError((Integer) attempt, (Throwable) error);
